Opening a chat crashes the whole conversation list if any stored message has no sender recorded. One incomplete record should not make the chat unusable. A message with no known sender should show as the other user's message, grey on the start side.

In onBindViewHolder, the row's side and colours depend on `message.from.equals(myUid)`. The `from` field is filled straight from the stored message, so it is null whenever a record has no sender. In that case the call throws a NullPointerException as soon as the row is bound, and RecyclerView takes the whole screen down with it. For example, a message ("hi", null) crashes at present. Message ("hi", "u1") with myUid "u1" binds to the end side in colorPrimary today and will still do so.

I want to keep the comparison one-sided and explicit. The simplest fix would be to flip it to `myUid.equals(message.from)`. That only moves the risk onto myUid. The adapter's caller passes messageSenderId, which probably comes from the signed-in user and could be null in an odd session. With the flipped form, a null myUid would crash every row instead of one. So the sender check goes into a small private method. It answers "is this mine" as false whenever the sender is absent, and still uses a string-content `equals` against myUid, as the field's own doc promises.

Treating an unknown sender as "not mine" matches the file's stated rule: anything that is not a match goes to the start side in grey with black text. It is also the safer visual default, because a message of unclear origin should not appear as if the local user wrote it. Both branches of the if still set gravity, background and text colour, so recycled rows stay correct. The LinearLayout cast is unchanged. When myUid is null and `from` is non-null, `"u1".equals(null)` is false, so the row goes to the start side, the same as today. When both are null, the row now counts as incoming rather than crashing.

A test should bind three rows: one whose sender equals myUid, one with a different sender, and one with a null sender. It should assert the gravity and text colour of each, with the null-sender row expected to use Gravity.START and black text. A second case should build the adapter with a null uid and check that binding does not throw.

@@ -75,7 +75,8 @@
         // branch skipped a property, a reused row would keep the previous message's styling. The
         // cast needs message_layout's root to be a LinearLayout, or binding throws
         // ClassCastException.
-        if (message.from.equals(myUid)) {
+        // A missing sender must not stop the row from binding; it is treated as the other user's.
+        if (isFromMe(message)) {
             ((LinearLayout) messageViewHolder.itemView).setGravity(Gravity.END);
             messageViewHolder.messageTextView.setBackgroundColor(messageViewHolder.itemView.getResources().getColor(R.color.colorPrimary));
             messageViewHolder.messageTextView.setTextColor(Color.WHITE);
@@ -86,6 +87,15 @@
         }
     }
 
+    /**
+     * Whether a message was sent by the user this adapter was built for. A message whose sender
+     * is missing from the stored data, or an adapter built without a uid, counts as the other
+     * user's, so such a row is drawn on the start side instead of failing to bind.
+     */
+    private boolean isFromMe(Message message) {
+        return message.from != null && message.from.equals(myUid);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
